The media cache cleanup deletes every inactive file that scores below the retention threshold of the chosen bucket. That bucket is picked once, from the free space at the start of the run. A run that begins slightly short of space can therefore keep deleting under the strict threshold long after enough space is free, and users lose media they must fetch again.

Cleanup should evict the lowest-scoring files first and stop once the space it has freed lifts the storage out of the chosen bucket. When no storage stats exist, everything below the threshold should still go. Files in use must never be deleted.

The header comment says that `run` chooses a bucket by the storage's current free space, then scores each inactive file. The loop that follows compares `ageScore + sizeScore + typeScore` with `targetBucket.retentionThreshold` and deletes the file at once if the sum is lower. Nothing in that branch looks at free space again. The threshold suits the shortage measured at the start, yet it is applied to the last file just as it is to the first, however much has been freed in between.

Take a chosen bucket with a `maxFreeSpace` of 500 MB and a `retentionThreshold` of 1.0, and storage with 450 MB free. Three inactive files score 0.9, 0.2 and 0.6, with sizes of 200 MB, 80 MB and 40 MB. Today all three are deleted and free space ends at about 770 MB. With the new behaviour the 0.2 file goes first, the running total becomes 530 MB, and the run stops. The other two files survive, although both are under the threshold.

Stopping early only makes sense if the order is right. The present loop deletes in the order in which `listFiles` returns the files, which has nothing to do with their scores. If I only added a stop condition there, the 0.9 file in the example could be sacrificed while the 0.2 file stayed. So the work has to be split in two: the existing loop collects the files under the threshold together with their scores, and a second loop walks them from the lowest score upwards. Files with equal scores keep their listing order, because `sortedBy` is stable.

An alternative is to pick a new bucket after every deletion and carry on with its threshold. That would mean rescoring the remaining files, since the age, size and usage scores also come from `targetBucket`, and one run would then mix several policies. Ending the run when the storage leaves the bucket is simpler. A later run can choose the bucket that fits the new free space.

For the stop condition I read `freeSpace` from `stats` once before the second loop and add the bytes freed so far. I do not ask for fresh stats per file, because other writers could move that figure during the run. The length comes from `file.length()`, read before the deletion, and it counts only if the file no longer exists afterwards, so a failed delete does not end the run too soon. Reaching `maxFreeSpace` exactly counts as having left the bucket: with 450 MB free, evicting a 50 MB file is enough to stop at 500 MB. When `stats` is null there is no starting figure, so the stop condition never applies and every candidate is evicted.

Splitting the loop has one cost that I must cover. Today the check against `manager.activeFiles` happens just before the scoring and deletion of the same file. With two loops, a file can be opened while the rest are still being scored. I therefore move the check into a small helper and call it again right before each deletion. A gap between that check and the delete remains, as it does now. A file that is opened and closed again during scoring is still judged by its earlier score, which I accept.

The deletion itself keeps its steps: the counter goes up, the metadata entry is removed, the file is deleted and `FileDeletedMessage` is logged. `CleanupDoneMessage` still receives the counter, which now reports only the files this run evicted. The entries of the metadata store are still cleared at the end, including after an early stop. The header comment needs to describe the order and the stopping point.

Tests should pin down the three-file example with the files listed in a different order from their scores, and the case where the total lands exactly on `maxFreeSpace`. They should also check that null stats evict all files under the threshold, that a file opened after scoring is skipped, and that a file which cannot be deleted adds nothing to the total.

@@ -2,10 +2,14 @@
  * Evicts media cache files whose retention score falls below a threshold picked from the cleanup
  * policy. run chooses a bucket by the storage's current free space, or the bucket with the largest
  * minFreeSpace when no stats exist. It then scores each inactive cache file by age, size and
- * media-type usage. Evicted files lose their metadata entry and the file itself, and the metadata
- * store's in-memory entries are cleared at the end.
+ * media-type usage. Files below the threshold are evicted lowest score first, until the freed space
+ * lifts the storage out of the chosen bucket; without stats all of them are evicted. Evicted files
+ * lose their metadata entry and the file itself, and the metadata store's in-memory entries are
+ * cleared at the end.
  */
 package unnamed
+
+import java.io.File
 
 class MediaCacheCleanupJob(
     private val configuration: CacheConfiguration,
@@ -30,11 +34,10 @@
             Logger2.log("MediaFileCacheManager", LogMessage(NoBucketMessage(stats)))
             return
         }
-        val deleted = IntHolder()
+        val candidates = mutableListOf<EvictionCandidate>()
         manager.directory.listFiles(CacheFilter(manager))
             ?.forEach { file ->
-                val inUse = synchronized(manager.lock) { manager.activeFiles[file.path] != null }
-                if (inUse) return@forEach
+                if (isInUse(file)) return@forEach
                 val cacheEntry = manager.metadataStore().readEntry(file) ?: return@forEach
 
                 val age = System.currentTimeMillis() - cacheEntry.lastAccess.time
@@ -56,18 +59,43 @@
                 } else {
                     targetBucket.otherScore.score(cacheEntry.usage)
                 }
-                // Files scoring below the bucket's threshold are evicted
-                if (ageScore + sizeScore + typeScore < targetBucket.retentionThreshold) {
-                    deleted.element++
-                    manager.metadataStore().remove(file)
-                    FileHelper.deleteFile(file)
-                    Logger2.log("MediaFileCacheManager", LogMessage(FileDeletedMessage(file)))
+                val score = ageScore + sizeScore + typeScore
+                // Only files scoring below the bucket's threshold may be evicted
+                if (score < targetBucket.retentionThreshold) {
+                    candidates.add(EvictionCandidate(file, score))
                 }
             }
+
+        val deleted = IntHolder()
+        val initialFreeSpace = stats?.freeSpace
+        var freedBytes = 0L
+        for (candidate in candidates.sortedBy { it.score }) {
+            // The bucket's maximum is exclusive, so reaching it already leaves the bucket
+            if (initialFreeSpace != null &&
+                initialFreeSpace + freedBytes >= targetBucket.maxFreeSpace
+            ) {
+                break
+            }
+            val file = candidate.file
+            // The file may have been opened since it was scored
+            if (isInUse(file)) continue
+            val length = file.length()
+            deleted.element++
+            manager.metadataStore().remove(file)
+            FileHelper.deleteFile(file)
+            // A file that could not be deleted frees nothing
+            if (!file.exists()) freedBytes += length
+            Logger2.log("MediaFileCacheManager", LogMessage(FileDeletedMessage(file)))
+        }
         Logger2.log("MediaFileCacheManager", LogMessage(CleanupDoneMessage(deleted)))
         val store = manager.metadataStore()
         synchronized(store.lock) {
             store.entries.clear()
         }
     }
+
+    private fun isInUse(file: File): Boolean =
+        synchronized(manager.lock) { manager.activeFiles[file.path] != null }
+
+    private class EvictionCandidate(val file: File, val score: Double)
 }
